The city search screen works in two ways, returning the picked entry to the caller or setting it as the user's region. Which one applies is decided again, by comparing the mode string with the same literal, when the list is set up and when a row is tapped. The tap handler also mixes entry parsing, province selection and the region request, and the search loop looks up each city several times. Settle the mode once, state the special values once, and make the tap and match rules easy to read. Hints, results, matching and extras must stay exactly as they are.

This screen has one real decision in it: does a picked entry go back to the caller, or does it become the user's region? At present that decision has no name. onCreate stores the raw KEY_TOP string in topKey, and the literal 设置 is then compared with it in two separate places, first when the hint and adapter are chosen and again inside onItemClick. A reader has to notice that both comparisons use the same literal before concluding that they describe one mode.

The weakness is that the two comparisons must agree. If someone changes the literal in one place and misses the other, the list is built for one mode while the tap behaves as the other, and nothing in the compiler objects. The value cannot change between the two points in any useful way either, because it comes from the launching intent. So I want the comparison made once, where the extra is read, with its outcome kept as a boolean called regionMode.

I consider keeping topKey and only moving the literal into a constant. That removes the repeated text but leaves the repeated question, and each branch still reads as a string comparison rather than as a statement about the screen. A small enum is the other option, but there are only two outcomes, and everything that is not the region value already falls into the other branch, so a boolean fits exactly. The constants for the mode value and for the special name stay private, since callers today pass the string themselves and nothing requires a wider interface.

Null handling needs a look because the field changes type. When the intent is null, topKey stays null and both comparisons are false; regionMode defaults to false, so the outcome is identical. When the intent exists but the extra is absent, getStringExtra gives null, and calling equals on the constant again gives false. I keep the constant on the left of the comparison for that reason. CityActivity passes an empty string, which also gives false, so it keeps the ordinary hint and the true flag.

With a boolean available, the setup branch shrinks to two statements. The two arms differ only in the hint text and in the flag given to CityAdapter, and that flag is simply the negation of the mode. The order of setting the hint and then building the adapter over searchCities is preserved, and the adapter still receives the same list object, which matters because the search results are later put into that list. The comment above the branch mentions a literal and an else branch, so it has to be rewritten to describe the mode.

The tap handler is the part that is hardest to read. Inside an anonymous listener it splits the content, compares the first part with a literal that has a trailing space, either opens ChooseProvinceActivity or fills a ReqUser, and then has a separate arm for returning the content. I move the region half into a private method, pickRegion, which takes the content string. The listener is then left with the one choice that belongs to it, and the short arm that returns CHOOSE_DATA can stay where it is.

I deliberately do not move that returning arm into a method as well. It is a few plain lines with a single caller and no rule hidden inside it, so extracting it would add a jump without explaining anything. The region half is different: it has a format to parse and a special case, and both deserve a place where they can be described. The trailing space in the special name is easy to lose in an innocent cleanup, so the constant carries a comment saying that it belongs to the value.

Two inputs show that the tap behaves the same. In region mode, content X*+1 splits today into X and +1; X is not the special name, so a request with region name X goes to saveUser, and pickRegion takes the same first part and does the same. Content 中国 *+86 gives a first part of 中国 followed by a space, which matches today and opens province selection before finishing; the new comparison is against that same string, and the early return keeps the request from being built, just as the else does now. Outside region mode, X*+1 is still put whole into the result intent.

Odd content deserves a thought too. An entry with no asterisk yields itself as the first part under both forms. A string made only of an asterisk yields an empty array, so reading index zero throws in both. I am not trying to improve that here, because the purpose is to simplify without altering results, and whether such entries can ever occur depends on how the list is built, which would have to be checked separately.

The search loop has a smaller version of the same trouble. It indexes sortedCities twice within the condition and a third time to add the match, which buries the rule that an entry matches when either its pinyin or its content contains the keyword. A for-each loop and a small static predicate, matchesKeyword, state that directly. For a city with pinyin beijing and the keyword jing, the first test is true in both forms and the entry is added; with the keyword 86, the pinyin test fails and the content decides, in the same order as before. The list order of results is also unchanged.

Going from an index to an iterator could matter if the list were altered during the background scan, since an iterator may then fail. The lines I touch only read sortedCities there, and it is assigned in onCreate, so I judge this safe. A null list fails in either form when the scan starts, and the note in onCreate about an absent extra remains true. The class header describes the mode in terms of topKey, so that sentence needs to follow the new wording.

For callers nothing moves: the extra keys keep their values, and RegionActivity, which starts this screen with a bundle of its own, probably relies on the region mode being recognised from the same string. A test should launch the screen with 设置 and with an empty string, and pin the hint in each case. It should then tap an ordinary entry and the special one in region mode, checking the submitted region name and the opened screen, and confirm that the other mode returns the full content. A search that matches only by pinyin and one that matches only by content would complete it.

@@ -3,7 +3,7 @@
  * list under KEY_CITIES and a mode string under KEY_TOP, then builds the adapter over
  * searchCities. onSearch, called by the base search activity, scans sortedCities on a background
  * AsyncTask and refills searchCities on the UI thread. A picked entry is either returned under
- * CHOOSE_DATA or, in the mode matched by topKey, opens province selection or submits the region
+ * CHOOSE_DATA or, in region mode, opens province selection or submits the region
  * through the user service.
  */
 package com.lc.hx.login;
@@ -47,7 +47,18 @@
      */
     public static final String KEY_CITIES = "KEY_MEETING";
     public static final String KEY_TOP = "key_top";
-    private String topKey;
+    /**
+     * Value of KEY_TOP that switches this screen to region mode.
+     */
+    private static final String TOP_REGION = "设置";
+    /**
+     * Name part that leads to province selection; the trailing space belongs to the value.
+     */
+    private static final String NAME_WITH_PROVINCES = "中国 ";
+    /**
+     * True when a picked entry becomes the user's region instead of being returned to the caller.
+     */
+    private boolean regionMode;
     public static final String CHOOSE_DATA = "choose_data";
 
     @Override
@@ -59,7 +70,7 @@
         if (intent != null) {
             // If the extra is absent, this assigns null and replaces the empty list.
             sortedCities = (List<SortModel>) intent.getSerializableExtra(KEY_CITIES);
-            topKey = intent.getStringExtra(KEY_TOP);
+            regionMode = TOP_REGION.equals(intent.getStringExtra(KEY_TOP));
         }
         initRecyclerView();
     }
@@ -67,35 +78,17 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerDecoration(activity, LinearLayoutManager.VERTICAL));
-        // topKey is compared with a fixed literal. When it matches, the hint is empty and the
-        // adapter gets false; CityActivity passes an empty string, so it takes the else branch.
-        if ("设置".equals(topKey)) {
-            searchEdit.setHint("");
-            searchAdapter = new CityAdapter(searchCities, false);
-        } else {
-            searchEdit.setHint("请输入国家/地区/区号");
-            searchAdapter = new CityAdapter(searchCities, true);
-        }
+        // In region mode the hint is empty and the adapter gets false. CityActivity passes an
+        // empty string under KEY_TOP, so it gets the hint text and true.
+        searchEdit.setHint(regionMode ? "" : "请输入国家/地区/区号");
+        searchAdapter = new CityAdapter(searchCities, !regionMode);
         recyclerView.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 String content = searchCities.get(position).getContent();
-                if ("设置".equals(topKey)) {
-                    // Content has the form name*code; for example "X*+1" splits into "X" and "+1",
-                    // and only the name part is used here.
-                    String[] split = content.split("\\*");
-                    // A first part equal to this literal, trailing space included, opens
-                    // ChooseProvinceActivity instead of saving a region.
-                    if (split[0].equals("中国 ")) {
-                        IntentUtils.startActivity(activity, ChooseProvinceActivity.class);
-                        finish();
-                    } else {
-                        ReqUser reqUser = new ReqUser();
-                        reqUser.setRegionname(split[0]);
-                        // The screen stays open until the server returns a non-null user.
-                        saveUser(reqUser);
-                    }
+                if (regionMode) {
+                    pickRegion(content);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(CHOOSE_DATA, content);
@@ -104,6 +97,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a picked entry as the user's region. Content has the form name*code; for example
+     * "X*+1" splits into "X" and "+1", and only the name part is used here.
+     */
+    private void pickRegion(String content) {
+        String name = content.split("\\*")[0];
+        if (NAME_WITH_PROVINCES.equals(name)) {
+            IntentUtils.startActivity(activity, ChooseProvinceActivity.class);
+            finish();
+            return;
+        }
+        ReqUser reqUser = new ReqUser();
+        reqUser.setRegionname(name);
+        // The screen stays open until the server returns a non-null user.
+        saveUser(reqUser);
+    }
+
+    private static boolean matchesKeyword(SortModel city, String keyword) {
+        return city.getPinyin().contains(keyword) || city.getContent().contains(keyword);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -117,9 +131,9 @@
                 // on the UI thread in onPostExecute.
                 List<SortModel> cities = new ArrayList<>();
                 //假设至少匹配一个就行了
-                for (int i = 0; i < sortedCities.size(); i++) {
-                    if (sortedCities.get(i).getPinyin().contains(keyword) || sortedCities.get(i).getContent().contains(keyword)) {
-                        cities.add(sortedCities.get(i));
+                for (SortModel city : sortedCities) {
+                    if (matchesKeyword(city, keyword)) {
+                        cities.add(city);
                     }
                 }
                 return cities;
